The test for the distributor's catalogue price checks an order in only one inventory status, the one priced at 12.00. An order that ignores its status and happens to pick that price still passes, so the test does not prove what its name claims. It should hold for both statuses the distributor prices, 12.00 and 11.00, and a failure should say which status got the wrong price.

The test creates one order, gives it the distributor and the status in prices[0][0], and compares the price per unit of water with 12.00. The comment there says that the expected price is the 12.00 of that pair and not 11.00, so the other status is known to the test but never asked for. The cause of the weakness is that single question. One status with one expected value cannot separate "the order's status selects the price" from "the lookup returns 12.00 whatever the status is".

Suppose the price lookup ignored the status and always took the 12.00 row. With the present lines the order has the first status, the price is 12.00, compareTo gives 0 and the test passes although the behaviour is wrong. With a check for each pair, the first round still gives 0, but the second expects 11.00, gets 12.00, and compareTo is no longer 0, so the test fails. A lookup that always returned 11.00 fails already today, on the only comparison made. So it is exactly the one-sided mistake that slips through, and asking for both prices closes it.

I take the expected values from the prices array rather than writing a second block with a literal 11.00. The status and its price then stay paired in one place, and the data the test puts on the server is the same data it checks against. The failure message needs the status as well, because an actual price of 12.00 is right in one round and wrong in the other, and the price alone would no longer tell which round failed.

For each status I want a fresh order instead of changing the status on the same one. An order may well keep something it worked out for an earlier status, and I would have to check that before relying on a second set call. A new order per round keeps this test about choosing a price, not about switching status midway. It does mean that the visit gets two orders within the test, which I expect to be fine since they are created by the same call as now, but it is the one assumption to confirm when the test is run. Creating the order and asking for its price moves into a small static helper beside the existing one for the by-SKU list, which keeps the loop down to the comparison. The helper declares throws Exception, so it does not narrow what those calls may throw.

The 12.00 case keeps its strength: same order type, same distributor, same status, same comparison through compareTo, so the scale of the decimal still does not matter. The visit is loaded and started once, before the loop, and the water SKU is loaded once too. Nothing outside the test has to change. What the test pins down afterwards is that each status yields its own price from the distributor's catalogue.

@@ -109,17 +109,15 @@
             standIn.run(SynchronizationMode.SyncDifferential);
             ActivitySfa visit = SfaApp.getInstance().getDao(ActivitySfa.class).load(SALES_VISIT_C004);
             visit.startRealization(UserDayInfoProxy.getOrCreate(SfaDate.getToday()));
-            // The first allowed order type for the customer is used.
-            Order order = visit.createOrder(Order.getAllowedTypes(visit.getCustomer()).get(0));
-            // an order of new goods from that distributor
-            order.setDistributorId(UUID.fromString(distributor));
-            // The status is prices[0][0], so the expected price is its pair's 12.00 and not 11.00.
-            order.setInventoryStatusId(UUID.fromString(prices[0][0]));
-
             Sku water = SfaApp.getInstance().getDao(Sku.class).load(MINERAL_WATER);
-            SfaDecimal price = order.getPriceData(water, null).getPricePerUnit();
-            // The message holds the actual price, so a failure shows which value was picked.
-            assertEquals(String.valueOf(price), 0, new SfaDecimal("12.00").compareTo(price));
+            // Each status must give its own pair's price, 12.00 and then 11.00, so a lookup that
+            // ignores the order's status fails for at least one of them.
+            for (String[] expected : prices) {
+                SfaDecimal price = priceInNewOrder(visit, UUID.fromString(distributor), UUID.fromString(expected[0]), water);
+                // The message holds the status and the actual price, so a failure shows which
+                // value was picked for which status.
+                assertEquals("status " + expected[0] + ": " + price, 0, new SfaDecimal(expected[1]).compareTo(price));
+            }
         }
     }
 
@@ -132,6 +130,18 @@
             if (order.getId().equals(row.orderId)) return true;
         }
         return false;
+    }
+
+    /**
+     * Creates a new order in the visit for the distributor and inventory status, and returns the
+     * price per unit it picks for the SKU.
+     */
+    private static SfaDecimal priceInNewOrder(ActivitySfa visit, UUID distributor, UUID inventoryStatus, Sku sku) throws Exception {
+        // The first allowed order type for the customer is used.
+        Order order = visit.createOrder(Order.getAllowedTypes(visit.getCustomer()).get(0));
+        order.setDistributorId(distributor);
+        order.setInventoryStatusId(inventoryStatus);
+        return order.getPriceData(sku, null).getPricePerUnit();
     }
 
     @Test
